On the personal information screen, pressing back throws away everything the user has changed but not submitted. A new name, WeChat id, birthday, height or job is silently lost, and nothing warns the user. This is easy to trigger because the pickers and the job screen change the values without saving them. Pressing back with unsent changes should first ask whether to discard them. The user can then keep editing or leave. With nothing changed, or right after submitting, back should leave at once as it does today.

Today the screen loads the cached UserInfo in initContainerView. It fills the name and WeChat edit texts and sets the three working fields: birthday, height and job. The birthday and height pickers then overwrite those fields in their listeners, and onActivityResult overwrites job when JobActivity answers with 1000/1000. Nothing reaches the server until the submit button calls getP().updataUserInfo. The activity does not override back handling. A back press therefore goes straight to the base class and the activity closes, taking every pending change with it. That silent loss is the gap I want to close.

The whole decision depends on knowing what "unchanged" means, so I need a baseline. I will keep a second set of fields, savedName, savedWechat, savedBirthday, savedHeight and savedJob, filled by a small recordSavedValues method. The method reads the name and WeChat id from the edit texts, trimmed, because that is exactly what submit sends. It copies birthday, height and job from the working fields. Reading the edit texts, rather than sInfo.name or sInfo.wechat, has a useful side effect. If the cached name is null, setText(null) leaves an empty field, and the baseline becomes "" instead of null. A later comparison then behaves.

The first call goes at the end of initContainerView, after initHeightPicker(sInfo). By then the job, stature and birth branches have settled the working fields, including their unset forms ("" for birthday and job, 0 for height). So the baseline matches what submit would send if the user touched nothing.

The second call goes right after updataUserInfo in the submit handler. I considered leaving the baseline at load time only. But I don't know whether the presenter closes the screen after a successful save; I have to check that, and it may well keep the screen open. If it stays open and the user then presses back, a load-time baseline would warn about changes that were just sent. Taking the values at the moment they are sent treats "I pressed submit" as the user's decision to keep them. The downside is that a failed request no longer triggers the prompt. I accept that, because the presenter probably reports failures itself, and a false warning after every save would train users to ignore the dialog.

The job field needs care here. Just before sending, submit replaces a non-empty job with the trimmed label text. Recording after that line means savedJob holds the value that was actually sent.

The comparison lives in hasUnsavedChanges. It uses TextUtils.equals for the strings and a plain != for height. TextUtils.equals copes with null on either side. That matters because onActivityResult stores data.getStringExtra("job") directly, and that could be null if JobActivity ever answers without the extra. A plain equals call on a possibly null job would crash on back, which is worse than the bug I am fixing.

Comparing values, rather than setting a "dirty" flag in every listener, has a clear benefit. A user who opens a picker and confirms the value that was already there has not changed anything. The birthday listener formats with the same DateUtil.timeStamp2Date(..., null) call used at load time. Picking the stored date therefore yields an identical string, and no prompt appears. A flag set in the listeners would wrongly flag that case. It would also miss edits typed into the two EditTexts, unless I wired yet another watcher.

Two examples. Suppose the stored stature is "175". The user opens the height picker, chooses index 40 and presses back. Today the listener sets height to 180, back closes the screen, and 180 is gone. With the new lines, height 180 differs from savedHeight 175, so the dialog appears. Now suppose the loaded WeChat id is "abc123" and the user types it as "abc1234", then deletes the extra "4" before pressing back. The trimmed text is again "abc123", equal to savedWechat, so the screen closes immediately as before.

onBackPressed itself does three things. If either picker is still showing, it dismisses that picker and stops. The pickerview library probably consumes back on its own while shown, so this branch may rarely run. But if the press does reach the activity, closing the open wheel is clearly the right first step, and raising a dialog over the picker is not. Otherwise, if hasUnsavedChanges is true, it hides the keyboard, since hideKeyboard is already used before the pickers for the same reason, and shows the confirmation. With no changes it calls super.onBackPressed(), so the unchanged path behaves exactly as now.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its picker listeners, and it needs the two new imports. The negative button "继续编辑" has a null listener and simply closes the dialog. The positive button "放弃" dismisses it and calls finish(). The message tells the user that the personal information has not been submitted yet, in the same plain Chinese as the existing toast "请完善您的个人信息". I pass PersonEditInfoActivity.this as the context, as the picker builders do.

Edge cases. Pressing back a second time while the dialog is open just cancels the dialog, because that is AlertDialog's default. The job label comparison inside onViewClicked(View) is not touched. Neither are the watcher, the submit validation, the toast on invalid input, or the presenter call and its argument order. updataUserInfo receives the same five values in the same order. No name that the binding class or the presenter relies on changes, and the two onViewClicked overloads keep their signatures. The toolbar's back arrow is handled by BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will keep leaving without asking. So the task speaks only of the back press.

The class header comment describes what the screen does. I will add a sentence saying that back with unsent changes asks before discarding. Otherwise that summary would be incomplete about how the screen can be left.

A test should pin down several things. Back right after load finishes the activity with no dialog. Changing the name, the WeChat id, the height through the picker listener, or the job through onActivityResult shows the dialog. Re-picking the loaded birthday or height shows no dialog. Back after a valid submit leaves directly. After an invalid submit, which records nothing, back with changed input still asks. Finally, a JobActivity result with a missing "job" extra must not crash the comparison.

@@ -4,10 +4,13 @@
  * when the stored value is "0". The birthday and height pickers and JobActivity's result overwrite
  * those fields, and the submit handler sends them with the trimmed name and WeChat id to the
  * presenter's updataUserInfo. The birthday, height and job rows open their picker or screen, and
- * the account row opens LogoutActivity with the shown phone number.
+ * the account row opens LogoutActivity with the shown phone number. Pressing back while the fields
+ * differ from the values last loaded or submitted asks whether to discard the changes first.
  */
 package com.xx.specialguests.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,15 @@
     private String birthday = "";
     private int height = 0;
     private String job = "";
+    /**
+     * The values last loaded or submitted, in the same form the submit handler sends them. Back
+     * compares the current fields with these to decide whether unsent changes would be lost.
+     */
+    private String savedName = "";
+    private String savedWechat = "";
+    private String savedBirthday = "";
+    private int savedHeight = 0;
+    private String savedJob = "";
 
     // Enables the submit button once the name and a WeChat id of at least 6 characters are entered
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -171,6 +183,8 @@
         // starting position.
         initBirthdayPicker(sInfo);
         initHeightPicker(sInfo);
+        // The loaded values are the baseline for the unsaved-changes check on back.
+        recordSavedValues();
     }
 
     @Override
@@ -226,6 +240,9 @@
                     job,
                     height
             );
+            // The sent values become the new baseline, so back after submitting does not ask
+            // again about changes the user already chose to keep.
+            recordSavedValues();
         } else {
             // On invalid input nothing is sent, and only the prompt is shown.
             Toast("请完善您的个人信息");
@@ -239,6 +256,61 @@
     @Override
     public void logoutTokenError() {
 
+    }
+
+    /**
+     * Closes an open picker first. Otherwise, if any field differs from its baseline, asks before
+     * leaving, and with nothing changed leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+            return;
+        }
+        if (heightPicker != null && heightPicker.isShowing()) {
+            heightPicker.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Stores the values the submit handler would send right now as the unchanged state.
+    private void recordSavedValues() {
+        savedName = edName.getText().toString().trim();
+        savedWechat = edWechat.getText().toString().trim();
+        savedBirthday = birthday;
+        savedHeight = height;
+        savedJob = job;
+    }
+
+    // TextUtils.equals tolerates null, since a job result may arrive without the "job" extra.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edName.getText().toString().trim(), savedName)
+                || !TextUtils.equals(edWechat.getText().toString().trim(), savedWechat)
+                || !TextUtils.equals(birthday, savedBirthday)
+                || height != savedHeight
+                || !TextUtils.equals(job, savedJob);
+    }
+
+    // Keeping the screen is the dismissive choice; only the positive button closes it.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonEditInfoActivity.this)
+                .setMessage("您修改的个人信息还未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
